When several items share a name, merging a GUI specification fails as soon as the first item bearing that name turns out to be unusable. This happens if an "into" insert first meets an item that is not a list, if a replaced range has no matching end next to the first start, or if the resulting position falls outside that list. A suitable item of the same name further on, or nested deeper, is never considered. The merge should use the first item where it can really take place, and report an error only when there is none. Merges that work today must give the same result.

The search and the decision about whether its result is any good are two separate steps today, and that is the root of the problem. findAnchor returns the list holding the first item that matches the start of the location, and merge then finds out whether that place can serve. If it cannot, merge sets failed and there is no way back into the search, so the remaining items and the nested lists are never looked at.

I count three ways for a first match to be unusable. The first is an "into" insert: merge looks at items[anchor], and unless that item is a MergeList, failed stays true. The second is a range: when no match for the end exists at or after the start in the same list, findAnchor sets mergeList to null and returns it, and the present comment says plainly that nested lists are then not tried. The third is the bounds check, once the shifts have been applied to found.

None of these means that the location is wrong. Names are looked up in a tree when nested is true, and nothing in findAnchor suggests that they must be unique across it; the range end is even resolved by letting the farthest match win, which only makes sense if names can repeat. So a specification can describe a perfectly good target and still be refused because a namesake happens to come earlier.

Take a top list holding cut, a plain item edit, and then a list also named edit with two children, and insert "into edit". Under the present lines findAnchor stops at index 1, found is 1 and 1, the item is not a MergeList, and the merge fails. With the new lines the plain item is turned down, the loop reaches index 2, the list named edit becomes the target, and found becomes 2 and 2, which is an append after its two children.

A range shows the second case. The top list holds bold and a list named file, whose children are bold, italic and underline; the location is bold with italic as its end, and nested is true. Today the match at index 0 finds no italic in the top list, found[1] stays at -1 and null comes back. With the change the search moves on to file, matches bold at 0 and italic at 1 inside it, and the range 0 to 1 of that inner list is replaced.

The remedy is to make the test for usability part of the search. On every match findAnchor asks a helper, resolveAnchor, to turn the raw indices into the final target; if the answer is null, the loop simply carries on. That includes going down into the matching item itself when it is a list, since the nested test follows the match test in the same iteration. The order of the walk is untouched, so "first" keeps its meaning.

An alternative would be to leave findAnchor as it is and have merge call it again with a starting point after each refusal. In a tree that starting point would have to be a path and not an index, and the recursion would need to know how to resume. Collecting every match in a list and filtering afterwards would also work, but it builds a structure only to take its first usable element. Deciding inside the loop needs neither.

To decide there, findAnchor must know the shift that goes with each end and whether the insert is an "into". Passing these beside the two names would give it eight parameters, so I group them in a small private class, Location, with the anchor, the shift and the into flag. I leave the parsing of the prefixes in merge alone and only wrap its results at the call. findAnchor stops being static because the bounds depend on replacing.

One detail in resolveAnchor deserves care. A missing end of range is marked by -1 in found[1], and the shift of the end may be 1. Adding the shift first would turn -1 into 0, which looks like a valid index when the start is also 0. The test for a negative value therefore comes before any shift is applied, which matches the present order, where findAnchor rejects the range before merge shifts anything.

The bounds themselves stay what they are. An insert may go one past the end and a replaced range must lie on existing items, so with three items the limits are 0 to 3 and 0 to 2. I fold the two present conditions into one: found[0] must not be negative, found[1] must not be smaller than found[0], and found[1] must not exceed the limit. A start beyond the limit is covered by the last two together, so no separate comparison is needed.

Merges that succeed today cannot change. The first match is still tried first, with the same arithmetic, and when it is usable the search ends there exactly as before. Only runs that now end in an error can come out differently. For the same reason I keep the rule that ##first and ##last are not searched for in nested lists: relaxing it could let a nested start win over a later one in the top list, and so alter a result that is correct today. The condition only needs to allow for a null end, because to is now an object.

I also keep the choice of the farthest match for the end. If that end does not fit after its shift, I refuse the start as a whole and do not try a nearer end in the same list. Shrinking the range silently would replace fewer items than the rule promises, whereas moving to another start of the same name applies the same rule in another place.

There is a price: a location that is refused today because its first namesake is unsuitable may now land on a later item that the author did not have in mind. I accept it, since that item bears the requested name and meets every condition, and the documentation of merge will say so. Callers need no adjustment: the menu bar merge passes false for nested and the tool bars pass true, and the signature of merge does not move. With nested false the search still stays in the given list; it merely goes past an unusable match.

A test should pin down the two examples above, plus a replace whose shifted start runs off the end of a nested list while a namesake in the top list has a following item. It should also check that an insert into a name borne only by plain items still adds exactly one error and leaves the lists untouched, that a range with no end anywhere does the same, and that with two usable namesakes the earlier one is chosen. A range starting at index 0 whose shifted end has no match guards the -1 case.

@@ -25,6 +25,24 @@
 	private static final String LAST_LOCATION = "##last";
 
 	/**
+	* An anchor and where the wanted index lies, relative to this anchor.
+	*/
+	private static final class Location
+	{
+		final String anchor;
+		final int shift;
+		// If true, the anchor must be a MergeList and the new items go at its end.
+		final boolean into;
+
+		Location(String anchor, int shift, boolean into)
+		{
+			this.anchor = anchor;
+			this.shift = shift;
+			this.into = into;
+		}
+	}
+
+	/**
 	* Constructor used to process {@code <insert>}.
 	*/
 	public MergeSpec(int insertIndex)
@@ -70,6 +88,7 @@
 	* @param fromSpec An explicit location. Examples: "<em>item</em>",
 	*    "<em>after item</em>", "<em>before item</em>", "<em>into item</em>".
 	* @param toSpec Only defined if replacing: the end of the replaced range.
+	*    Both ends of a range belong to the same list.
 	*/
 	private MergeSpec(boolean replace, String fromSpec, String toSpec)
 	{
@@ -107,6 +126,9 @@
 
 	/**
 	* Merges this {@code MergeSpec} into a {@code MergeList}.
+	* <p>Several items may bear the name given in the location. The first one
+	* where the merge is possible is used. An error is added to
+	* {@code errorList} only when there is none.
 	*
 	* @param nested If true, the anchor is also searched for in the nested
 	*   {@code MergeList} items of {@code mergeList}. This option is needed
@@ -190,66 +212,11 @@
 		}
 
 		int[] found = { -1, -1 };
-		boolean failed = false;
-
-		MergeList p = findAnchor(nested, mergeList, f, t, found);
+
+		MergeList p = findAnchor(nested, mergeList,
+			new Location(f, shift1, into),
+			(t == null) ? null : new Location(t, shift2, false), found);
 		if (p == null)
-		{
-			failed = true;
-		}
-		else if (into)
-		{
-			failed = true;
-
-			MergeItem[] items = p.getMergeItems();
-			int anchor = found[0];
-			if (anchor >= 0 && anchor < items.length)
-			{
-				MergeItem item = items[anchor];
-				if (item instanceof MergeList)
-				{
-					p = (MergeList) item;
-					// "into" appends at the end of the nested list: both ends of the range are set
-					// to its length.
-					found[0] = found[1] = p.getMergeItems().length;
-					failed = false;
-				}
-			}
-		}
-		else
-		{
-			if (replacing)
-			{
-				found[0] += shift1;
-				// Without an end of range, only the single located item is replaced.
-				found[1] = (t == null) ? found[0] : found[1] + shift2;
-			}
-			else // insert
-			{
-				found[0] += shift1;
-				// An insert is an empty range, so both ends take the same index.
-				found[1] = found[0];
-			}
-
-			// An insert may go one past the end (append), but a replaced range must cover existing
-			// items. With 3 items, an insert accepts 0..3 and a replace accepts 0..2.
-			int lastIndex = p.getMergeItems().length;
-			if (replacing)
-			{
-				--lastIndex;
-			}
-
-			if (found[0] < 0 || found[0] > lastIndex)
-			{
-				failed = true;
-			}
-			else if (found[1] < found[0] || found[1] > lastIndex)
-			{
-				failed = true;
-			}
-		}
-
-		if (failed)
 		{
 			String msg;
 			if (toSpec == null)
@@ -280,14 +247,17 @@
 	}
 
 	/**
+	* Searches for the first item matching {@code from} where the merge is
+	* possible.
+	*
 	* @param to If null, then anchor means an individual item. Otherwise,
 	*   anchor means the first item in a range ending with {@code to}.
-	* @return the list containing the anchor or {@code null}.
+	* @return the list to be modified or {@code null}.
 	*   {@code found[0]...found[1]} contains the location of the range
-	*   or of the item.
-	*/
-	private static MergeList findAnchor(boolean nested, MergeList mergeList,
-		String from, String to, int[] found)
+	*   or of the item, shifts included.
+	*/
+	private MergeList findAnchor(boolean nested, MergeList mergeList,
+		Location from, Location to, int[] found)
 	{
 		MergeItem[] items = mergeList.getMergeItems();
 		int lastIndex = items.length - 1;
@@ -297,7 +267,7 @@
 		{
 			item = items[i];
 
-			if (matchAnchor(from, item, i, lastIndex))
+			if (matchAnchor(from.anchor, item, i, lastIndex))
 			{
 				found[0] = i;
 
@@ -312,29 +282,29 @@
 					// farthest match. Since j starts at i, "to" may be the same item as "from".
 					for (int j=i; j <= lastIndex; ++j)
 					{
-						if (matchAnchor(to, items[j], j, lastIndex))
+						if (matchAnchor(to.anchor, items[j], j, lastIndex))
 						{
 							found[1] = j;
 						}
 					}
-
-					if (found[1] < 0)
-					{
-						// Did not find range.
-						mergeList = null;
-					}
 				}
 
-				// The first item matching "from" ends the search, even when no end of range was
-				// found. Nested lists are then not tried.
-				return mergeList;
+				// An item which cannot be used does not end the search: a later one, or one nested
+				// in this item, may do.
+				MergeList target =
+					resolveAnchor(mergeList, items, from, to, found);
+				if (target != null)
+				{
+					return target;
+				}
 			}
 
 			// ##first and ##last are positions in the top list only, so nested lists are not
 			// searched for them.
 			if (nested && item instanceof MergeList &&
-				from != FIRST_LOCATION && from != LAST_LOCATION &&
-				to != FIRST_LOCATION && to != LAST_LOCATION)
+				from.anchor != FIRST_LOCATION && from.anchor != LAST_LOCATION &&
+				(to == null ||
+				 (to.anchor != FIRST_LOCATION && to.anchor != LAST_LOCATION)))
 			{
 				MergeList value = findAnchor(true,
 					(MergeList) item, from, to, found);
@@ -348,6 +318,55 @@
 		return null;
 	}
 
+	/**
+	* Turns the anchors found in a list into the range to be modified.
+	*
+	* @param found On entry, the indices of the anchors in {@code items}; the
+	*   second one is negative if the end of the range is missing. On success,
+	*   the range to be modified in the returned list.
+	* @return the list to be modified or {@code null} if the merge is not
+	*   possible there.
+	*/
+	private MergeList resolveAnchor(MergeList mergeList, MergeItem[] items,
+		Location from, Location to, int[] found)
+	{
+		if (from.into)
+		{
+			MergeItem item = items[found[0]];
+			if (!(item instanceof MergeList))
+			{
+				return null;
+			}
+
+			// "into" appends at the end of the nested list: both ends of the range are set to its
+			// length.
+			MergeList target = (MergeList) item;
+			found[0] = found[1] = target.getMergeItems().length;
+			return target;
+		}
+
+		// To be checked before shifting, which could turn -1 into a valid index.
+		if (found[1] < 0)
+		{
+			return null;
+		}
+
+		found[0] += from.shift;
+		// Without an end of range, both ends take the same index: a replace is then limited to the
+		// single located item and an insert is an empty range.
+		found[1] = (to == null) ? found[0] : found[1] + to.shift;
+
+		// An insert may go one past the end (append), but a replaced range must cover existing
+		// items. With 3 items, an insert accepts 0..3 and a replace accepts 0..2.
+		int lastIndex = replacing ? items.length - 1 : items.length;
+		if (found[0] < 0 || found[1] < found[0] || found[1] > lastIndex)
+		{
+			return null;
+		}
+
+		return mergeList;
+	}
+
 	private static boolean matchAnchor(String anchor, MergeItem item,
 		int index, int lastIndex)
 	{
